Every time the chicken sound starts, it plays at a fixed half volume, wherever its seek bar stands. Someone who turned the chicken down, stopped it and started it again can hear a level that the bar contradicts until they touch it. Each start, the first one included, should play at the level the bar shows, from silent at the bottom to full at the top. Starting and the eight-sound limit should otherwise work as now.

On a start, the present code looks up the seek bar, creates the player for `R.raw.chicken` and calls `setVolume(0.5f, 0.5f)` on it. It then attaches a `FarmEagleVolumeListener` to the bar and makes the bar visible at the end. Nothing in that sequence reads the bar's progress or sets it. The bar therefore shows whatever position it already has, while the new player always begins at 0.5. The two agree only when the bar happens to be in the middle, and the listener probably corrects the mismatch only once the user drags the thumb.

Take a bar with a maximum of 100 that was left at 20. Today the next start gives 0.5 on both channels, two and a half times what the thumb suggests. Reading the bar gives 20 / 100, so the player starts at 0.2. With the thumb at 50, both ways give 0.5, so a centred bar sounds exactly as it does now. The first start changes only if the layout places the bar somewhere other than the middle, and in that case following the bar is still the wanted result.

I considered pushing the bar back to the middle on every start, which would also make the picture consistent. That throws away the level the user picked, and it is the more annoying of the two for a sound that gets toggled often. Remembering the last level in a field of the listener is another option, but it creates a second copy of something the bar already holds, and the copy would go stale if the sound were ever stopped by another route. The bar is the one place the user sees, so I take the volume from it.

The start sequence is easier to follow as its own function, `startChicken`, with the seek bar found once and used for the volume, the listener and the visibility. A small `volumeOf` turns progress into a share of the bar's own `max`, so no range is hard-coded. I convert `max` to a float before dividing, since an integer division would give 0 for every position below the top. `FarmEagleVolumeListener` probably uses the same linear scale; that still has to be checked, because a different curve would make the level jump on the first drag.

The order of the steps matters and I keep it. If `MediaPlayer.create` returns null, the `!!` on `eaglePlayer` still throws before `eaglePlaying` becomes true, and the exception still reaches the catch in `onClick`, so `updateControlVisibility` is not called. A bar left at zero now starts a silent player. That is what the bar says, and since the bar becomes visible with the start, the user can raise it at once. `FarmSoundFragment` builds the listener with itself as the only argument, and that constructor stays as it is.

A test should start the sound with the bar at 20 of 100 and expect 0.2 on both channels, then at 0 and at the maximum, expecting 0 and 1. A bar whose maximum is not 100 is worth a case too, to pin the division by `max`. `TileLoopListener` deserves a manual check as well: if it replaces the player when the clip ends, instead of replaying it, the level would have to be carried over there.

@@ -3,6 +3,7 @@
  * the fragment's eaglePlaying flag, its eaglePlayer, the eagle image's selected state and the
  * eagle seek bar's visibility. Every start goes through the player list held on ToolsMainActivity,
  * which all the toggle listeners here add to and check, so the limit below applies across pages.
+ * The volume of every start is read from the seek bar, so the sound matches the bar on screen.
  */
 package app.animal.sound
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatSeekBar
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 import toast.ToastUtil
@@ -38,19 +40,30 @@
                 ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                 return
             }
-            fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.eagle_seek_bar_animal_2)!!.let { seekBar ->
-                fragment.eaglePlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.chicken)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(FarmEagleVolumeListener(fragment))
-                fragment.eaglePlayer?.start()
-                fragment.eaglePlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                // If MediaPlayer.create returned null, this !! throws, so eaglePlaying stays false
-                // and the catch ends the tap.
-                ToolsMainActivity.mediaPlayers.add(fragment.eaglePlayer!!)
-            }
-            fragment.eaglePlaying = true
-            fragment.requireActivity().findViewById<ImageView>(R.id.eagle_animal_2)!!.isSelected = true
-            fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.eagle_seek_bar_animal_2)!!.visibility = View.VISIBLE
+            startChicken()
         }
         (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (_: Exception) { }
     }
+
+    /** Starts the sound at the level the seek bar stands at, then shows it as playing. */
+    private fun startChicken() {
+        val activity = fragment.requireActivity()
+        val seekBar = activity.findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar_animal_2)!!
+        val volume = volumeOf(seekBar)
+        fragment.eaglePlayer = MediaPlayer.create(activity, R.raw.chicken)?.apply { setVolume(volume, volume) }
+        seekBar.setOnSeekBarChangeListener(FarmEagleVolumeListener(fragment))
+        fragment.eaglePlayer?.start()
+        fragment.eaglePlayer?.setOnCompletionListener(TileLoopListener(fragment))
+        // If MediaPlayer.create returned null, this !! throws, so eaglePlaying stays false
+        // and the catch in onClick ends the tap.
+        ToolsMainActivity.mediaPlayers.add(fragment.eaglePlayer!!)
+        fragment.eaglePlaying = true
+        activity.findViewById<ImageView>(R.id.eagle_animal_2)!!.isSelected = true
+        seekBar.visibility = View.VISIBLE
+    }
+
+    /** The bar's position as a share of its range: 0f at the bottom, 1f at the top. */
+    private fun volumeOf(seekBar: AppCompatSeekBar): Float =
+        seekBar.progress / seekBar.max.toFloat()
 }
